Every image the loader fetches is decoded as RGB_565, and a caller has no say in it. That is a sensible default for thumbnails, but gradients and detailed artwork show banding, and the only way out is to bypass the loader. Let callers choose the bitmap config for an individual image request, and let them ask whether an image is cached in a given config. The same image wanted in two configs must never be answered with the wrong one. Callers that do not choose a config must see no change, including the cache entries they already have.

The request factory, createRequest, passes Bitmap.Config.RGB_565 as a literal to the ImageRequest constructor. Nothing on the path from get2 to that constructor carries a config, so a caller can pick the size and the scale type but not the colour depth. RGB_565 gives five or six bits per channel, which is economical and fine for small pictures, but it shows steps in smooth gradients. The need is therefore not a broken default but a missing choice.

Threading a parameter through to the constructor is the easy half. The harder half is the cache key. Both isCached and get2 build it from the URL, the two maximum dimensions and the scale type, and that key then drives the bitmap cache lookup, the in-flight map and the batching. If I only let the config vary at decode time, two requests that differ in nothing but config would share one key, and whichever came first would decide what both receive.

A concrete case shows it. Take an image with the URL text pic, limits of 200 by 100 and CENTER_INSIDE, and call the key built today K. Under the present lines get2 looks up K, misses, and creates a request that decodes in RGB_565. If a second screen wants the same picture in ARGB_8888, it has no way to say so. Were the config merely forwarded, that second call would find the RGB_565 bitmap under K and return it, which is exactly the wrong answer.

With the new lines the second screen passes Bitmap.Config.ARGB_8888 to the longer get2. The key becomes ARGB_8888# followed by K, the lookup does not see the RGB_565 entry, and a separate request goes out that decodes with the requested config. A caller that passes no config still gets K and still gets RGB_565. Passing RGB_565 explicitly also yields K, so the explicit and the implicit form of the same wish share one entry instead of storing the bitmap twice.

That last point is why the default config adds nothing to the key. Prefixing every key with its config would be more uniform, but it would change the key of every existing request. The ImageCache is supplied from outside, and an implementation could keep entries for longer than one loader lives, so changing the keys could quietly turn warm entries into misses. Leaving the default key alone avoids that question. For any one request the prefixed key is strictly longer than the plain one, so the two can never be equal.

I consider a loader-wide setting as an alternative, in the form of a setter that changes the config for all later requests. It would need fewer signatures, but it suits the problem badly. One screen typically mixes a list of thumbnails with one large picture, and a shared switch would force callers to flip it before and after a call, or to run a second loader. The decision belongs to the individual image, just as its size and scale type do, so it goes next to them as an argument.

Overloads keep the existing signatures intact. The five-argument get2 and the four-argument isCached simply forward with the default config, so their results follow from the same code as the new forms. The default lives in one private constant, because three forwarding methods, the key builder and the choice of factory overload all have to agree on it; a literal repeated in each place would invite them to drift apart.

createRequest needs a little more care, because it is public and not final, so a subclass could replace it to supply its own request type. If get2 always called the new six-argument form, such a replacement would silently stop being used. I therefore have get2 call the old five-argument form whenever the config is the default and the new one otherwise. The conditional is slightly less tidy than a single call, but it keeps the existing hook working for every request that exists today.

Cancelling and error handling should need no work of their own. The container receives the same cacheKey that goes into inFlight, and the callbacks created in the factory capture that key as well, so once the key tells configs apart, everything filed under it does too. Two configs of one image wanted at the same moment become two entries in inFlight and two requests on the queue, which is correct, since each has to produce a different bitmap.

There is a cost that the documentation should not hide from callers. An ARGB_8888 bitmap takes four bytes per pixel against two for RGB_565, so a picture decoded at 200 by 100 occupies 80,000 bytes instead of 40,000, and holding both versions takes the sum. That is a fair price when somebody asks for it, and a good reason not to raise the default. The config is also a preference handed to the decoder, so I word the parameter as the preferred config and promise no more than that.

A null config is not meaningful. In the key builder it is not equal to the default, so the call to name() fails at once, before any lookup or network work, much as a null scale type already fails when its ordinal is read. I leave it at that and state in the documentation of get2 that the config must not be null. The main-thread assertion moves into the longer overloads and still runs first for both forms, as the short ones do nothing but forward.

Tests should pin the separation and the compatibility. With a simple map-backed cache, storing a bitmap through an ARGB_8888 request should make isCached true for ARGB_8888 and false for the short form with the same URL, size and scale type. An RGB_565 request made explicitly should hit an entry stored by the short form. A subclass that overrides the five-argument createRequest should still be called for a default request, and the key it receives should match the one used before.

@@ -23,6 +23,9 @@
  * with {@link #setBatchDelay(int)}.
  */
 public class ImageLoader2 {
+
+    /** The config that bitmaps are decoded with when the caller does not choose one. */
+    private static final Bitmap.Config DEFAULT_DECODE_CONFIG = Bitmap.Config.RGB_565;
 
     /** The cache implementation to be used as an L1 cache before calling into volley. */
     private final ImageCache bitmapCache;
@@ -111,8 +114,19 @@
      */
     @MainThread
     public boolean isCached(String requestUrl, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+        return isCached(requestUrl, maxWidth, maxHeight, scaleType, DEFAULT_DECODE_CONFIG);
+    }
+
+    /**
+     * Checks if a bitmap for the given request and decode config is in the cache.
+     * @param decodeConfig The config that the bitmap was requested with, see
+     *      {@link #get2(String, ImageListener, int, int, ImageView.ScaleType, Bitmap.Config)}.
+     */
+    @MainThread
+    public boolean isCached(String requestUrl, int maxWidth, int maxHeight,
+                            ImageView.ScaleType scaleType, Bitmap.Config decodeConfig) {
         ThreadUtil.assertMainThread();
-        String cacheKey = buildCacheKey(requestUrl, maxWidth, maxHeight, scaleType);
+        String cacheKey = buildCacheKey(requestUrl, maxWidth, maxHeight, scaleType, decodeConfig);
         return bitmapCache.getBitmap(cacheKey) != null;
     }
 
@@ -147,9 +161,32 @@
     @MainThread
     public ImageContainer get2(String requestUrl, ImageListener imageListener,
                               int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+        return get2(requestUrl, imageListener, maxWidth, maxHeight, scaleType,
+                DEFAULT_DECODE_CONFIG);
+    }
+
+    /**
+     * Issues a bitmap request like the overload without a config, but decodes the bitmap with
+     * the given one. Bitmaps of different configs are requested and cached separately.
+     *
+     * @param requestUrl The URL of the image to be loaded.
+     * @param imageListener The listener to call when the remote image is loaded.
+     * @param maxWidth The maximum width to return the bitmap at.
+     * @param maxHeight The maximum height to return the bitmap at.
+     * @param scaleType The ImageViews ScaleType used to calculate the
+     *            needed image size.
+     * @param decodeConfig The preferred config of the decoded bitmap, not null. Configs with
+     *            more bits per pixel look better but take more memory.
+     * @return A container object for the request, as well as the currently available image
+     *         (null if the remote image is not loaded).
+     */
+    @MainThread
+    public ImageContainer get2(String requestUrl, ImageListener imageListener,
+                              int maxWidth, int maxHeight, ImageView.ScaleType scaleType,
+                              Bitmap.Config decodeConfig) {
         // only fulfill requests that were initiated from the main thread.
         ThreadUtil.assertMainThread();
-        String cacheKey = buildCacheKey(requestUrl, maxWidth, maxHeight, scaleType);
+        String cacheKey = buildCacheKey(requestUrl, maxWidth, maxHeight, scaleType, decodeConfig);
         // Try to look up the request in the cache of remote images.
         Bitmap cachedBitmap = bitmapCache.getBitmap(cacheKey);
         if (cachedBitmap != null) {
@@ -172,10 +209,10 @@
             request.addListener(imageContainer);
             return imageContainer;
         }
-        Request<Bitmap> newRequest =
-                createRequest(requestUrl,
-                        maxWidth, maxHeight, scaleType,
-                        cacheKey);
+        // Default requests keep using the overload that a subclass may already override.
+        Request<Bitmap> newRequest = decodeConfig == DEFAULT_DECODE_CONFIG
+                ? createRequest(requestUrl, maxWidth, maxHeight, scaleType, cacheKey)
+                : createRequest(requestUrl, maxWidth, maxHeight, scaleType, cacheKey, decodeConfig);
         requestQueue.add(newRequest);
         inFlight.put(cacheKey,
                 new Batch(newRequest, imageContainer));
@@ -371,11 +408,27 @@
 
     public Request<Bitmap> createRequest(String requestUrl, int maxWidth,
                                          int maxHeight, ImageView.ScaleType scaleType, final String cacheKey) {
+        return createRequest(requestUrl, maxWidth, maxHeight, scaleType, cacheKey,
+                DEFAULT_DECODE_CONFIG);
+    }
+
+    /**
+     * Creates the network request for an image that is decoded with the given config.
+     * @param requestUrl The URL of the image to be loaded.
+     * @param maxWidth The maximum width of the decoded bitmap.
+     * @param maxHeight The maximum height of the decoded bitmap.
+     * @param scaleType The scaleType of the imageView.
+     * @param cacheKey The cache key that the result is reported under.
+     * @param decodeConfig The preferred config of the decoded bitmap.
+     */
+    public Request<Bitmap> createRequest(String requestUrl, int maxWidth,
+                                         int maxHeight, ImageView.ScaleType scaleType, final String cacheKey,
+                                         Bitmap.Config decodeConfig) {
         return new ImageRequest(requestUrl, response -> {
             onBitmapLoaded(cacheKey, response);
         },
                 maxWidth, maxHeight,
-                scaleType, Bitmap.Config.RGB_565,
+                scaleType, decodeConfig,
                 error -> onRequestError(cacheKey, error));
     }
 
@@ -430,4 +483,17 @@
                 .append(url).toString();
     }
 
+    /**
+     * Creates a cache key that also tells decode configs apart. The default config adds nothing
+     * to the key, so entries cached without choosing a config stay valid.
+     */
+    private static String buildCacheKey(String url, int maxWidth, int maxHeight,
+                                        ImageView.ScaleType scaleType, Bitmap.Config decodeConfig) {
+        String cacheKey = buildCacheKey(url, maxWidth, maxHeight, scaleType);
+        if (decodeConfig == DEFAULT_DECODE_CONFIG) {
+            return cacheKey;
+        }
+        return decodeConfig.name() + "#" + cacheKey;
+    }
+
 }
